The three group caches (transitive members, direct members, owners) each carry their own copy of the same read logic: look up the entry, treat a missing value or expiry as a miss, serve it if not yet expired, otherwise drop it. The copies have already drifted apart. Only the transitive-members reader drops a stale entry conditionally. The direct-members and owners readers drop the key unconditionally, so a fresh entry stored by another thread at that moment can be thrown away. All three caches should share one read path with identical expiry and removal behaviour. Their log messages and return values should stay as they are.

Today each of `getTransitiveMembersFromGroupIdCache`, `getDirectMembersFromGroupIdCache` and `getOwnersFromGroupIdCache` carries nearly the same dozen lines of logic, and apart from the map and the method name in the log text only the remove call differs. Each one reads the `DataEntry` for the group id and returns null if the entry, its value or its expiry is null. It returns the value when `getExpirationts()` is strictly greater than the current time. Otherwise it removes the key and returns null. Any exception is logged as "<method>. Error getting the groupId: <id>. MSG: <message>" and also yields null.

The duplication has already produced a real divergence. The transitive reader calls the two-argument `remove(groupId, dataEntry)`, and its comment explains why: a fresh entry stored by another thread in the meantime has to survive. The direct and owners readers call the one-argument `remove(groupId)`, which deletes whatever the key maps to at that instant. Suppose a request refreshes the owners of a group, for example with `pRefreshCache` true, between another thread's `get` of the stale entry and its `remove`. The fresh entry is then discarded, and the next reader pays for another Graph call it should not need. The transitive reader is protected against this and the other two are not. Nothing about the data they hold justifies that difference.

I want a single private static reader that takes the map, the group id and the method name used for logging. The three public methods then become one-line delegations. Their names and signatures stay, so the code that reads through `getAzureGroupTransitiveMembers`, `getAzureGroupDirectMembers` and `getAzureGroupOwnersList` behaves as before apart from the stale-removal fix. The helper uses the conditional two-argument remove for every cache. It also takes over the comments about the strict comparison and the conditional removal, which currently sit only in the transitive reader.

The code also suggests a broader route: fold the three setters into a shared writer as well. I am leaving them alone for now. They differ in where the lifetime comes from (the transitive setting for two caches, the owners setting for the third) and in the label of their error message ("Transitive members" versus "Content"), and they have not drifted in behaviour. The readers are where the copies disagree, so the fix belongs there. I also prefer passing the method name over passing a prefix built elsewhere. That way the log text stays exactly "getOwnersFromGroupIdCache. Error getting the groupId: ..." and so on, and anyone searching logs by method name still finds the lines.

Here is a concrete case on the owners cache. An entry is stored at 1000 with a 60000 ms lifetime, so its expiry is 61000. A read at 60999 returns the cached array in both the old and new code, because 61000 > 60999. A read at 61000 finds it expired. Now suppose another thread stores a fresh entry at 61000 with expiry 121000, after our `get` but before our `remove`. The present code removes the key, the fresh entry is lost, and the next read at 61500 goes to Graph. With the shared reader the conditional remove sees that the key no longer maps to the stale entry and leaves it alone, so the read at 61500 returns the fresh array.

The edge cases keep their current results. A null group id makes `ConcurrentHashMap.get` throw a NullPointerException, which the helper's catch logs under the caller's method name before returning null, exactly as each copy does now. An entry whose value or expiry is null is still reported as a miss and still left in the map. A hit still returns the very `ArrayNode` instance that was stored, so the note on `getAzureGroupTransitiveMembers` about shared instances stays true.

Nothing else has to change. The maps keep their names, the invalidate methods keep their plain `remove`, and the helper sits next to the owners cache code, where it is out of the way of the public API.

A test should pin down three things for each of the three caches. The first is the strict boundary: the array is served when the expiry is one millisecond ahead and missed when the expiry equals the current time. The second is that a stale read leaves in place an entry that was replaced between lookup and removal, which is easiest to check by putting a fresh entry and then calling the reader on a map seeded with a stale one. The third is that a null group id returns null without throwing.

@@ -181,22 +181,7 @@
     private static ConcurrentHashMap<String, DataEntry> groupIdToTransitiveMembersAlreadyResolved = new ConcurrentHashMap<String, DataEntry>(200);
 
     public static ArrayNode getTransitiveMembersFromGroupIdCache(String groupId) {
-        DataEntry dataEntry = null;
-        try {
-            dataEntry = groupIdToTransitiveMembersAlreadyResolved.get(groupId);
-            // An entry missing its value or its expiry counts as a miss but stays in the map.
-            if (dataEntry == null || dataEntry.getValue() == null || dataEntry.getExpirationts() == null) return null;
-            // Uses a strict comparison. An entry stored at 1000 with a 60000 ms lifetime is served
-            // through 60999 and treated as expired at 61000.
-            if (dataEntry.getExpirationts() > System.currentTimeMillis()) return dataEntry.getValue();
-            // The two-argument remove deletes the key only if it still maps to this stale entry. A
-            // fresh entry stored by another thread in the meantime is kept.
-            groupIdToTransitiveMembersAlreadyResolved.remove(groupId, dataEntry);
-            return null;
-        } catch(Exception ex) {
-            LOGGER.error("getTransitiveMembersFromGroupIdCache. Error getting the groupId: " + groupId + ". MSG: " + ex.getMessage());
-            return null;
-        }
+        return getFromGroupIdCache(groupIdToTransitiveMembersAlreadyResolved, groupId, "getTransitiveMembersFromGroupIdCache");
     }
 
     /**
@@ -226,17 +211,7 @@
     private static ConcurrentHashMap<String, DataEntry> groupIdToDirectMembersAlreadyResolved = new ConcurrentHashMap<String, DataEntry>(200);
 
     public static ArrayNode getDirectMembersFromGroupIdCache(String groupId) {
-        DataEntry dataEntry = null;
-        try {
-            dataEntry = groupIdToDirectMembersAlreadyResolved.get(groupId);
-            if (dataEntry == null || dataEntry.getValue() == null || dataEntry.getExpirationts() == null) return null;
-            if (dataEntry.getExpirationts() > System.currentTimeMillis()) return dataEntry.getValue();
-            groupIdToDirectMembersAlreadyResolved.remove(groupId);
-            return null;
-        } catch(Exception ex) {
-            LOGGER.error("getDirectMembersFromGroupIdCache. Error getting the groupId: " + groupId + ". MSG: " + ex.getMessage());
-            return null;
-        }
+        return getFromGroupIdCache(groupIdToDirectMembersAlreadyResolved, groupId, "getDirectMembersFromGroupIdCache");
     }
 
     public static Boolean setDirectMembersToGroupIdCache(String groupId, ArrayNode groupDirectMembers) {
@@ -260,17 +235,7 @@
     private static ConcurrentHashMap<String, DataEntry> groupIdToOwnersAlreadyResolved = new ConcurrentHashMap<String, DataEntry>(200);
 
     public static ArrayNode getOwnersFromGroupIdCache(String groupId) {
-        DataEntry dataEntry = null;
-        try {
-            dataEntry = groupIdToOwnersAlreadyResolved.get(groupId);
-            if (dataEntry == null || dataEntry.getValue() == null || dataEntry.getExpirationts() == null) return null;
-            if (dataEntry.getExpirationts() > System.currentTimeMillis()) return dataEntry.getValue();
-            groupIdToOwnersAlreadyResolved.remove(groupId);
-            return null;
-        } catch(Exception ex) {
-            LOGGER.error("getOwnersFromGroupIdCache. Error getting the groupId: " + groupId + ". MSG: " + ex.getMessage());
-            return null;
-        }
+        return getFromGroupIdCache(groupIdToOwnersAlreadyResolved, groupId, "getOwnersFromGroupIdCache");
     }
 
     public static Boolean setOwnersFromGroupIdCache(String groupId, ArrayNode nodeEntry) {
@@ -289,6 +254,29 @@
 
     public static void invalidateOwnersFromGroupIdCache(String groupId) {
         groupIdToOwnersAlreadyResolved.remove(groupId);
+    }
+
+    /**
+     * Shared read for the three caches. Any failure is logged under methodName and reported as a
+     * miss.
+     */
+    private static ArrayNode getFromGroupIdCache(ConcurrentHashMap<String, DataEntry> cache, String groupId, String methodName) {
+        DataEntry dataEntry = null;
+        try {
+            dataEntry = cache.get(groupId);
+            // An entry missing its value or its expiry counts as a miss but stays in the map.
+            if (dataEntry == null || dataEntry.getValue() == null || dataEntry.getExpirationts() == null) return null;
+            // Uses a strict comparison. An entry stored at 1000 with a 60000 ms lifetime is served
+            // through 60999 and treated as expired at 61000.
+            if (dataEntry.getExpirationts() > System.currentTimeMillis()) return dataEntry.getValue();
+            // The two-argument remove deletes the key only if it still maps to this stale entry. A
+            // fresh entry stored by another thread in the meantime is kept, in every cache.
+            cache.remove(groupId, dataEntry);
+            return null;
+        } catch(Exception ex) {
+            LOGGER.error(methodName + ". Error getting the groupId: " + groupId + ". MSG: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
